Reading advanced event selectors does needless work on every call. Each selector, and each field selector nested inside it, sets up its full table of JSON keys again before a single key is read, although the table never differs between calls. A response with many selectors therefore creates a lot of short-lived objects that say nothing new. Make that setup cost independent of how many selectors are read. Parsed results, the handling of unknown keys and nulls, and the existing function signatures must stay exactly as they are, including when several threads parse responses at once.

The two readers begin the same way. After making a builder, each one constructs its SdkFieldDescriptor values, registers them in an SdkObjectDescriptor, and only then calls deserializeStruct. The comment in the first reader says it outright: descriptors are rebuilt on every call. Nothing in those constructions depends on the arguments. The serial kinds are fixed and the names are string literals such as "Name" and "StartsWith", so every call produces an equivalent table and throws it away when it returns.

The cost matters because of where the second reader sits. The file's opening comment says that it runs once per non-null element of the FieldSelectors list, so its setup is multiplied by the number of conditions and not just by the number of selectors. It is also the larger of the two: seven field descriptors, seven JsonSerialName traits and one object descriptor, against two, two and one in the outer reader.

Take an input such as {"Name":"n","FieldSelectors":[{"Field":"a","Equals":["x"]},{"Field":"b","Equals":["y"]},{"Field":"c","Equals":["z"]}]}. Under the present lines the outer reader constructs 2 field descriptors, 2 names and 1 object descriptor, and the three inner calls construct 21, 21 and 3. That is 50 objects, before counting whatever the build function allocates internally, to describe nine distinct keys. Once the tables live outside the functions, the same input constructs none of them during parsing, apart from the single initialisation the first time this file's code is used. The resulting selector should be the same in both cases: name n and three field selectors in order.

A smaller input shows the same shape. For {"Field":"a"} passed to the inner reader alone, today's code still builds all seven descriptors, six of which describe lists that never appear. Afterwards that call goes straight from creating its builder to deserializeStruct. The operator members that are absent from the JSON stay unset on the builder just as before, because the set of registered keys is the same.

The simplest home for the tables is a group of private top-level values beside each reader. On the JVM these become static fields initialised when the file's class is first used, in textual order, so each object descriptor is built after the field descriptors it registers. Class initialisation is also guarded by the runtime, so a second thread arriving during the first use waits and then sees fully built values. I do not need lazy or any lock of my own, and a lazy delegate would only add a check to every access on the path I am trying to shorten.

I considered building the tables in the outer reader and handing the inner one in as a parameter. That would cure the repetition inside a single selector but would still rebuild everything for the next selector, and it would change the signature of an internal function that other serde code may call directly. Wrapping each table in a private object is another option, but it would put a qualifier on every reference for no gain. Top-level values leave both signatures alone.

The names need a little care. The nine field descriptor names do not collide between the two readers, so I keep them as they are, and any code further down in the bodies that refers to them still resolves. OBJ_DESCRIPTOR is declared in both functions, which is fine for locals but not for two values at file level. Those two become EVENT_SELECTOR_OBJ_DESCRIPTOR and FIELD_SELECTOR_OBJ_DESCRIPTOR, and only the deserializeStruct calls have to follow. Everything is private, so nothing outside the file can come to depend on it.

Sharing is only sound if parsing does not write to the descriptors. Their content is a kind, a name and a position within the object, and registration in the build block is probably what sets that position. That happens once, during initialisation. The position inside the JSON belongs to the deserializer and the values go into a builder created anew per call, so neither ends up in the shared tables. It is still worth checking in the serde runtime that deserializeStruct and deserializeList treat a descriptor as read-only, since the whole change rests on it.

The registration point leads to one rule for future maintainers. If a field descriptor were registered in two object descriptors, the later registration could probably overwrite its index. With locals that mistake would be hard to make, but at file level it is easier, so I want a comment saying that each one belongs to a single object descriptor. The two groups here already respect that, and the registration order within each stays the same, so the indices do not move.

Two existing comments would become false. The remark that descriptors are rebuilt on every call has to go, while its useful half, that a handled key must also be listed in the build block, should move along with the tables. The opening comment says each reader builds an object descriptor, which should now say that the descriptor is built once and shared. One small side effect is that any first use of the file's code, including a call that only wants the string list helper, initialises both tables; that is a one-time cost comparable to one call to each reader today.

Tests should pin down behaviour more than speed. I would parse the three-element example twice in a row and compare the results, because a table altered by the first parse would show up in the second. I would also cover an inner object using all seven keys in an order different from their registration, one with an unknown key between known ones, and a run of parallel parses with different inputs whose results must not mix. An allocation benchmark over a long FieldSelectors list would confirm the gain, but I would not make it a pass or fail check.

@@ -1,7 +1,8 @@
 /*
  * Reads AdvancedEventSelector values and their nested AdvancedFieldSelector lists from a JSON
- * deserializer, plus a helper for arrays of strings. Each reader builds an object descriptor that
- * names the JSON keys. It then loops over findNextFieldIndex, storing each matched key into a
+ * deserializer, plus a helper for arrays of strings. Each reader has an object descriptor that
+ * names the JSON keys. It is built once, when this file's code is first used, and shared by all
+ * calls. The reader loops over findNextFieldIndex, storing each matched key into a
  * builder until the object ends. deserializeAdvancedEventSelectorDocument calls
  * deserializeAdvancedFieldSelectorDocument once per non-null list element, and that reader uses
  * deserializeStringList for its six string-list keys. deserializeContextKeySelectorDocument also
@@ -19,19 +20,22 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// The descriptors in this file are built once and shared by every call, on any thread, so they must
+// only be read after initialization. findNextFieldIndex matches keys only against the descriptors
+// registered in the object descriptor, so a key handled by a reader must also be listed in its
+// build block. Register each field descriptor in one object descriptor only, as its index refers
+// to its place there.
+private val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
+private val FIELDSELECTORS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("FieldSelectors"))
+private val EVENT_SELECTOR_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(NAME_DESCRIPTOR)
+    field(FIELDSELECTORS_DESCRIPTOR)
+}
+
 /** Reads an AdvancedEventSelector and its field selectors; unknown keys are skipped, null list elements dropped. */
 internal fun deserializeAdvancedEventSelectorDocument(deserializer: Deserializer): AdvancedEventSelector {
     val builder = AdvancedEventSelector.Builder()
-    // Descriptors are rebuilt on every call. findNextFieldIndex matches keys only against the
-    // descriptors registered in OBJ_DESCRIPTOR, so a key handled below must also be listed in the
-    // build block.
-    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Name"))
-    val FIELDSELECTORS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("FieldSelectors"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(NAME_DESCRIPTOR)
-        field(FIELDSELECTORS_DESCRIPTOR)
-    }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(EVENT_SELECTOR_OBJ_DESCRIPTOR) {
         // Runs until findNextFieldIndex returns null at the end of the object. A key seen twice
         // overwrites the earlier value.
         loop@ while (true) {
@@ -57,6 +61,24 @@
     return builder.build()
 }
 
+// Shared by every call of the reader below, which runs once per element of a FieldSelectors list.
+private val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Field"))
+private val EQUALS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Equals"))
+private val STARTSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("StartsWith"))
+private val ENDSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("EndsWith"))
+private val NOTEQUALS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotEquals"))
+private val NOTSTARTSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotStartsWith"))
+private val NOTENDSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotEndsWith"))
+private val FIELD_SELECTOR_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(FIELD_DESCRIPTOR)
+    field(EQUALS_DESCRIPTOR)
+    field(STARTSWITH_DESCRIPTOR)
+    field(ENDSWITH_DESCRIPTOR)
+    field(NOTEQUALS_DESCRIPTOR)
+    field(NOTSTARTSWITH_DESCRIPTOR)
+    field(NOTENDSWITH_DESCRIPTOR)
+}
+
 /**
  * Reads one AdvancedFieldSelector: Field as a string and six operator keys as string lists,
  * skipping unknown keys. A key given as [] yields an empty list, while an absent key leaves the
@@ -64,23 +86,7 @@
  */
 internal fun deserializeAdvancedFieldSelectorDocument(deserializer: Deserializer): AdvancedFieldSelector {
     val builder = AdvancedFieldSelector.Builder()
-    val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Field"))
-    val EQUALS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Equals"))
-    val STARTSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("StartsWith"))
-    val ENDSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("EndsWith"))
-    val NOTEQUALS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotEquals"))
-    val NOTSTARTSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotStartsWith"))
-    val NOTENDSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotEndsWith"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(FIELD_DESCRIPTOR)
-        field(EQUALS_DESCRIPTOR)
-        field(STARTSWITH_DESCRIPTOR)
-        field(ENDSWITH_DESCRIPTOR)
-        field(NOTEQUALS_DESCRIPTOR)
-        field(NOTSTARTSWITH_DESCRIPTOR)
-        field(NOTENDSWITH_DESCRIPTOR)
-    }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(FIELD_SELECTOR_OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 FIELD_DESCRIPTOR.index -> builder.field = deserializeString()
